The activation record keeps its status, activation date, usage days and optional expiration date, but nothing on it answers whether a code has expired at a given moment or how many days it has left. Every caller has to rebuild the "expiration date, or else activation date plus usage days" rule. The entity should answer both questions itself for a supplied point in time, so the rule lives in one place.

The entity holds the raw pieces of an activation: `activationStatus` (the service treats "1" as activated), `activationDate`, `useDay` and `expirationDate`. When a code is activated, the service sets the expiration date from the usage days only if none was set before. That means two kinds of record exist. Some carry an explicit `expirationDate`. Others hold only a day count that is meant to run from activation. Any code that wants to show "expired" or "days left" has to know this fallback and redo the calendar arithmetic, and these copies can easily drift apart.

I want two query methods on the entity, each taking the moment to judge against. `isExpiredAt(Date now)` is true only for an activated record whose effective expiry is at or before `now`. `getRemainingDays(Date now)` gives whole days left, rounded up, and never goes below zero. Both rest on one private helper that works out the effective expiry. It uses `expirationDate` when present. Otherwise it adds `useDay` days to a base date: `activationDate` for an activated record, or `now` for a record not yet activated. The second case matches what would happen if the code were activated at that moment. Passing the time in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

I avoid plain no-argument bean getters such as `isExpired()` or `getRemainingDays()` on purpose. The entity is annotated on its fields, so Hibernate ignores methods anyway. A JSON serializer, however, would probably pick up a no-argument getter and add a new property to every response that returns this entity. Methods that take a parameter are not bean properties, so current serialized output stays the same. No field, column or existing accessor changes, and `toString` is untouched.

Edge cases: a record that is not activated is never reported as expired, even if its explicit expiration date is in the past. Its remaining days are still computed from that date, so they come out as 0. An activated record with no `activationDate` and no `expirationDate` falls back to `now`, giving the full `useDay` period. The fallback expiry uses `Calendar.DAY_OF_MONTH`, like the service does, so across a daylight-saving change a span can be an hour off a whole day. Rounding up can then add one day in that rare case. The only new import is `java.util.Calendar`.

Examples. An activated record with `activationDate` 2024-01-01 00:00, `useDay` 30 and no expiration date gets an effective expiry of 2024-01-31 00:00. At 2024-01-20 12:00, `isExpiredAt` is false and `getRemainingDays` is 11 (10.5 days rounded up). At 2024-02-01, `isExpiredAt` is true and the remaining days are 0. An unactivated record with `useDay` 30 gives 30 remaining days at any `now` and is never expired. Tests should pin down the explicit-date case, the fallback case, the boundary where `now` equals the expiry (expired, 0 days), and the unactivated case.

@@ -2,6 +2,7 @@
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -224,6 +225,37 @@
 
 	public void setExpirationDateNew(String expirationDateNew) {
 		this.expirationDateNew = expirationDateNew;
+	}
+
+	/**
+	 * 判断激活码在指定时间是否已过期（仅对已激活的激活码有效）
+	 */
+	public boolean isExpiredAt(Date now) {
+		return "1".equals(activationStatus) && !now.before(resolveExpirationDate(now));
+	}
+
+	/**
+	 * 计算在指定时间剩余的可用天数（不足一天按一天计，已过期为0）
+	 */
+	public int getRemainingDays(Date now) {
+		long diff = resolveExpirationDate(now).getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) ((diff + dayMillis - 1) / dayMillis);
+	}
+
+	//未设置过期时间时按激活时间（未激活时按指定时间）加可用天数计算
+	private Date resolveExpirationDate(Date now) {
+		if (expirationDate != null) {
+			return expirationDate;
+		}
+		Date base = ("1".equals(activationStatus) && activationDate != null) ? activationDate : now;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.DAY_OF_MONTH, useDay);
+		return cal.getTime();
 	}
 
     @Override
